The disk cache step of the ImageLoader thumbnail test can go ahead while the cached thumbnail is still being written. It treats the first bytes on disk as a finished entry, then empties memory and deletes the photo. That can make the test fail at random. It can also let a half-written entry pass, because only the width of the reloaded thumbnail is compared. The test should continue only once the saved entry has stopped growing. It should also confirm that the thumbnail from disk is the same whole picture, in size and in content.

The disk part of this test polls `saved.length()` and leaves the loop as soon as the value is anything but zero. The assertion after it, `saved.length() > 0`, asks the same question again. Neither says that the entry is complete, only that somebody has begun to write it. From there the test calls `evictAll()` and deletes the photo, so whatever is on disk at that moment is the only source left for the next load.

The cause is a mismatch between what is awaited and what is needed. A file written through a stream usually grows in steps, and its length is positive from the first flushed chunk onwards. The write probably happens on a background thread, since the test has to poll for it at all, so the poll can land between two chunks.

Take an entry that will end up 15000 bytes long, with 4096 bytes flushed when the test first looks. Under the present loop the condition `saved.length() == 0` is already false, so there is no sleep at all, the assertion holds, and the photo is deleted with about a quarter of the entry on disk. What the loader then makes of the file depends on how far the writer gets before the read.

Two outcomes are possible, and both are bad. If the truncated entry does not decode, the third load has nothing to show and the test fails for a reason unrelated to the loader's logic. If the decoder tolerates a short file, which some image decoders do, it may return a bitmap of the full dimensions whose lower rows were never filled in. The dimensions come from the start of the file, so the final comparison of `width` with `fromDisk.getWidth()` passes. That second case is worse, because the test then vouches for a cache entry that is broken.

For the wait I want a condition that stands for a finished file. Decoding the entry in the test and checking the result is tempting, but it would tie the test to how the cache stores its files, and that is not this test's business. A longer fixed sleep only moves the race and slows every run. Watching the length until it stays the same and non-zero for several polls needs nothing beyond `File.length()`, which the test already uses.

I settle on five unchanged polls in a row at 100 ms each. With the example above, the first poll reads 4096 and the second reads 15000, so the count is still zero; polls three to seven all read 15000 and the wait ends after seven polls. An entry that is already complete costs six polls, roughly 600 ms. A missing file has length zero, which never counts as steady, so it cannot slip through.

The overall limit needs care. The present loop gives the file 50 polls to appear. If I kept 50 while also demanding five steady readings, an entry that turns up late but within today's limit would start to fail. Sixty polls leaves room for the steady readings after an appearance at the fiftieth. If the limit runs out first, the count is below five and the helper must fail there instead of returning quietly. I keep the existing assertion on the positive length as well.

A steady length is strong evidence but not proof: a writer that stalls for more than half a second between chunks would still fool it. So the end of the test should also look at the picture. I compare the height along with the width, and then the mean red, green and blue of the lower half, because the bottom rows are the ones a cut-off file is likely to lose. Suppose the lower half of the first thumbnail averages 120, 107 and 149. If the reloaded bitmap has nothing but black there, it averages 0 on each channel and fails, where the width check alone lets it through.

Exact pixel equality would be too strict. The cache may well compress the thumbnail with loss, which shifts single pixels while leaving an average over half the image nearly unchanged. A tolerance of 16 per channel should absorb that and still catch a lower half that is missing. That figure is my judgement, and it still has to be checked against the real cache output.

The reference values have to be read from `made` before `evictAll()`, just as the width already is, so that nothing depends on the state of the evicted bitmap afterwards. The comment at the top says the third result has the same width, which would undersell the new checks, so it changes too. The loads, their arguments and the polling for the view stay as they are, and every present assertion remains.

@@ -2,8 +2,9 @@
  * Writes a 400 by 300 JPEG to external storage and asks ImageLoader for its thumbnail three times.
  * The first is decoded from the file and scaled down; the second comes back at once from memory as
  * the same Bitmap; the third, after memory is emptied and the photo deleted, comes from the disk
- * cache with the same width. ImageLoader is a singleton and its results arrive later, so the test
- * polls for them.
+ * cache with the same size and, up to compression loss, the same colours. ImageLoader is a
+ * singleton and its results arrive later, so the test polls for them, and waits for the saved file
+ * to stop growing before it relies on it.
  */
 package app.image;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -68,17 +70,22 @@
 
         // With memory cleared and the photo gone, the thumbnail saved on disk is shown.
         File saved = new File(DiskBitmapCache.getFolderPath(), DiskBitmapCache.hashKey(photo.getPath()) + ".cache");
-        for (int i = 0; i < 50 && saved.length() == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitWritten(saved);
         assertTrue(saved.length() > 0);
+        // Read before the eviction, so nothing depends on the evicted bitmap afterwards.
         int width = made.getWidth();
+        int height = made.getHeight();
+        double[] colours = lowerHalfMeans(made);
         // Emptying the memory cache and deleting the photo leave the disk entry as the only source
         // for the next load.
         loader.getImageCache().cache.evictAll();
         assertTrue(photo.delete());
         Bitmap fromDisk = awaitThumbnail(loader, photo.getPath());
         assertEquals(width, fromDisk.getWidth());
+        assertEquals(height, fromDisk.getHeight());
+        // A cut-off file can still decode to the full size, but its lower rows would be blank. The
+        // tolerance leaves room for lossy compression.
+        assertArrayEquals(colours, lowerHalfMeans(fromDisk), 16);
     }
 
     /**
@@ -97,4 +104,36 @@
         assertNotSame(placeholder, view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * A file being written already has a length, so this waits until the length is above zero and
+     * unchanged for five polls of 100 ms in a row, giving up after six seconds.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        long length = 0;
+        int steady = 0;
+        for (int i = 0; i < 60 && steady < 5; i++) {
+            Thread.sleep(100);
+            long current = file.length();
+            steady = current > 0 && current == length ? steady + 1 : 0;
+            length = current;
+        }
+        assertEquals(5, steady);
+    }
+
+    /** The mean red, green and blue of the lower half of the bitmap. */
+    private static double[] lowerHalfMeans(Bitmap bitmap) {
+        double[] means = new double[3];
+        int top = bitmap.getHeight() / 2;
+        int count = bitmap.getWidth() * (bitmap.getHeight() - top);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = top; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                means[0] += (double) Color.red(pixel) / count;
+                means[1] += (double) Color.green(pixel) / count;
+                means[2] += (double) Color.blue(pixel) / count;
+            }
+        }
+        return means;
+    }
 }
